Playback analytics lose the position whenever the player screen has no times to give. Each audio and video tracking method forwards its three nullable times as they come, so an exit or save event without them reaches the tracker with nulls, even if an earlier event for the same workout carried real values.

Fill each missing time with the last value known for that workout. A value that is supplied must always win, a time that was never known stays null, and nothing may carry over to another workout or past a new play event. Existing callers must keep working unchanged.

The tracking methods that take playback times are thin forwarders. Each receives the time passed, the total time and the played time as `Long?`, and hands them to an extension function on `analyticsTracker` together with `context` and `wearableRepository`. The comment above them says so directly: nullable playback times are passed on unchanged, and the tracker functions decide how to handle null.

That is a weak point, because the view model sees every event of a playback while a tracker function is handed only one event at a time. If a pause event arrives with a full set of times and the next event arrives without them, the position was known a moment ago and is simply dropped. Exit and save events suffer most, since they are probably sent when the screen is tearing playback down and the player may have nothing left to report.

Take an audio workout whose pause event carries 60000 passed, 1800000 total and 58000 played, followed by an exit event with three nulls. Under the present lines `trackAudioExit` receives null, null and null. Under the new lines it receives 60000, 1800000 and 58000, which is the last position anyone knew.

A partly filled event behaves in the same spirit. After that pause event, suppose a save event arrives with null passed, null total and 61000 played. Today `trackAudioSave` gets null, null and 61000. With the new behaviour it gets 60000, 1800000 and 61000, so the supplied played time wins and only the gaps are filled.

I fill the three values independently instead of treating them as a unit. The drawback is that one event can combine a fresh played time with a slightly older position. The alternative is to use the remembered values only when all three are null, and that would still lose the total time whenever a single value survives. The total should not change during a workout anyway, so independent filling gives the more useful event.

The memory has to know which workout it belongs to. I store the workout object next to its times and compare it with `==` before using them. If the model class defines equality, a reloaded copy of the same workout still matches. If it does not, a reloaded copy fails to match and the event goes out with the nulls it was given, which is what happens today. Either way, times from one workout do not end up on a different one.

One remembered entry is enough for audio and video together. The stored workout is typed as `Any`, so a `GuidedAudioWorkout` and a `GuidedWorkout` go through the same comparison, and moving from one to the other replaces the entry. Two separate fields would only help if the screen interleaved events for an audio and a video workout, and a player has no evident reason to do that.

The same workout can also be played twice during the life of the view model, and the equality test cannot detect that. The play event is the natural boundary, so the two methods that call `trackAudioPlay` and `trackVodPlay` clear the memory before they track. Without that, an early event of a second playback that lacks its times would report where the first playback stopped.

Those two methods are named `trackAudioWorkoutEnd` and `trackVideoWorkoutEnd`, although they send the play event. Clearing there is acceptable under either reading. If a save event without times did follow one of them, it would carry nulls exactly as it does now, so nothing gets worse. Several other method names also disagree with the tracker function they call, for example `trackAudioWorkoutPause` with `trackAudioFinish`. I leave that mapping alone, because the screen may depend on it and it has no bearing on missing times.

I considered letting the screen remember the times. The workout player activity already calls the audio tracking methods for pause, resume, exit and save, so it would have to repeat the same fallback at every call. The view model is the one place that all of these events pass through, and it can do the work without any change to the public signatures. The tracker is a worse home, because it would have to hold state about a single screen.

For the shape of the code, I want the fallback written once and not twelve times. A private inline function takes the workout, the three times and a lambda, resolves the times, stores them and calls the lambda with the result. Because it is generic in the lambda's return type, each tracking method stays an expression body and keeps returning whatever its tracker function returns. The long argument lists collapse to one line per call, a form that the call to `trackAudioFinish` already uses.

Null keeps its meaning where nothing is known. If the first event for a workout has no times, there is no earlier entry to read from, so the tracker function receives null and still decides what to do with it. Zero is a real value and not a gap, so a reported 0 replaces an older position. A seek backwards works for the same reason, because a supplied value is never compared with the remembered one.

The function reads the field and then writes it without any locking. The tracking calls probably all come from the screen on the main thread, in which case this is safe. If some player callback tracks from another thread, that has to be checked, since two events could then overwrite each other's times. The comment about passing times on unchanged becomes false, so it has to describe the fallback instead.

A test should send a pause event with full times and then an exit event with nulls, and expect the earlier values at the tracker. It should also cover the partly filled save event, a first event with nulls that stays null, and a switch to a different workout that inherits nothing. A last case sends the play event between two others and expects nulls afterwards. Running the same cases for audio and video matters, because each method names its own arguments and a swapped pair of `Long?` values would still compile.

@@ -5,7 +5,8 @@
  * flag. They fill firmwareVersion and updateAvailable and are disposed together in onCleared.
  * refreshConnectedDevice passes the latest known firmware version to the firmware check, and its
  * answer returns through the update subscription. The screen must set workoutState before it calls
- * saveAndFinishWorkout, or the save step is skipped.
+ * saveAndFinishWorkout, or the save step is skipped. The tracking methods remember the last known
+ * playback times of the current workout and use them for events that arrive without times.
  */
 package renverio.viewmodel
 
@@ -91,6 +92,9 @@
     private val disposables = CompositeDisposable()
     var workoutState: OutOfStudioWorkoutState? = null
 
+    /** Null until an event with playback times is tracked, and again after each play event. */
+    private var lastPlaybackTimes: PlaybackTimes? = null
+
     /**
      * Does nothing when the repository has no connected device. Otherwise it stores the device and
      * starts a firmware check, whose result later arrives at listenForFirmwareUpdates.
@@ -184,10 +188,40 @@
         refreshConnectedDevice()
     }
 
+    private class PlaybackTimes(
+        val workout: Any,
+        val timePassed: Long?,
+        val timeTotal: Long?,
+        val playedTime: Long?
+    )
+
+    /**
+     * Calls track with the given times, where each null is replaced by the last value known for the
+     * same workout. The resulting times are remembered for the next event.
+     */
+    private inline fun <T> withPlaybackTimes(
+        workout: Any,
+        timePassed: Long?,
+        timeTotal: Long?,
+        playedTime: Long?,
+        track: (Long?, Long?, Long?) -> T
+    ): T {
+        val previous = lastPlaybackTimes?.takeIf { it.workout == workout }
+        val current = PlaybackTimes(
+            workout,
+            timePassed ?: previous?.timePassed,
+            timeTotal ?: previous?.timeTotal,
+            playedTime ?: previous?.playedTime
+        )
+        lastPlaybackTimes = current
+        return track(current.timePassed, current.timeTotal, current.playedTime)
+    }
+
     /**
      * Each tracking method below passes the application context and the wearable repository,
-     * together with its own arguments, to an extension function on the cast tracker. Nullable
-     * playback times are passed on unchanged, and the tracker functions decide how to handle null.
+     * together with its own arguments, to an extension function on the cast tracker. Missing
+     * playback times are filled in by withPlaybackTimes. A time that was never known stays null,
+     * and the tracker functions decide how to handle it.
      */
     fun trackAudioWorkoutStart(
         guidedAudioWorkout: GuidedAudioWorkout,
@@ -195,15 +229,9 @@
         audioTimePassed: Long?,
         audioTimeTotal: Long?,
         audioPlayedTime: Long?,
-    ) = analyticsTracker.trackAudioCancelExit(
-        context,
-        wearableRepository,
-        guidedAudioWorkout,
-        orientation,
-        audioTimePassed,
-        audioTimeTotal,
-        audioPlayedTime
-    )
+    ) = withPlaybackTimes(guidedAudioWorkout, audioTimePassed, audioTimeTotal, audioPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackAudioCancelExit(context, wearableRepository, guidedAudioWorkout, orientation, timePassed, timeTotal, playedTime)
+    }
 
     fun trackAudioWorkoutExit(
         guidedAudioWorkout: GuidedAudioWorkout,
@@ -212,16 +240,9 @@
         audioTimeTotal: Long?,
         audioPlayedTime: Long?,
         exitMethod: String
-    ) = analyticsTracker.trackAudioExit(
-        context,
-        wearableRepository,
-        guidedAudioWorkout,
-        orientation,
-        audioTimePassed,
-        audioTimeTotal,
-        audioPlayedTime,
-        exitMethod
-    )
+    ) = withPlaybackTimes(guidedAudioWorkout, audioTimePassed, audioTimeTotal, audioPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackAudioExit(context, wearableRepository, guidedAudioWorkout, orientation, timePassed, timeTotal, playedTime, exitMethod)
+    }
 
     fun trackAudioWorkoutPause(
         guidedAudioWorkout: GuidedAudioWorkout,
@@ -229,7 +250,9 @@
         audioTimePassed: Long?,
         audioTimeTotal: Long?,
         audioPlayedTime: Long?
-    ) = analyticsTracker.trackAudioFinish(context, wearableRepository, guidedAudioWorkout, orientation, audioTimePassed, audioTimeTotal, audioPlayedTime)
+    ) = withPlaybackTimes(guidedAudioWorkout, audioTimePassed, audioTimeTotal, audioPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackAudioFinish(context, wearableRepository, guidedAudioWorkout, orientation, timePassed, timeTotal, playedTime)
+    }
 
     fun trackAudioWorkoutResume(
         guidedAudioWorkout: GuidedAudioWorkout,
@@ -237,15 +260,9 @@
         audioTimePassed: Long?,
         audioTimeTotal: Long?,
         audioPlayedTime: Long?
-    ) = analyticsTracker.trackAudioPause(
-        context,
-        wearableRepository,
-        guidedAudioWorkout,
-        orientation,
-        audioTimePassed,
-        audioTimeTotal,
-        audioPlayedTime
-    )
+    ) = withPlaybackTimes(guidedAudioWorkout, audioTimePassed, audioTimeTotal, audioPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackAudioPause(context, wearableRepository, guidedAudioWorkout, orientation, timePassed, timeTotal, playedTime)
+    }
 
     fun trackAudioWorkoutComplete(
         guidedAudioWorkout: GuidedAudioWorkout
@@ -257,15 +274,9 @@
         audioTimePassed: Long?,
         audioTimeTotal: Long?,
         audioPlayedTime: Long?
-    ) = analyticsTracker.trackAudioResume(
-        context,
-        wearableRepository,
-        guidedAudioWorkout,
-        orientation,
-        audioTimePassed,
-        audioTimeTotal,
-        audioPlayedTime
-    )
+    ) = withPlaybackTimes(guidedAudioWorkout, audioTimePassed, audioTimeTotal, audioPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackAudioResume(context, wearableRepository, guidedAudioWorkout, orientation, timePassed, timeTotal, playedTime)
+    }
 
     fun trackAudioWorkoutSave(
         guidedAudioWorkout: GuidedAudioWorkout,
@@ -274,18 +285,14 @@
         audioTimeTotal: Long?,
         audioPlayedTime: Long?,
         saveDecision: String
-    ) = analyticsTracker.trackAudioSave(
-        context,
-        wearableRepository,
-        guidedAudioWorkout,
-        orientation,
-        audioTimePassed,
-        audioTimeTotal,
-        audioPlayedTime,
-        saveDecision
-    )
-
-    fun trackAudioWorkoutEnd(guidedAudioWorkout: GuidedAudioWorkout, orientation: Int) = analyticsTracker.trackAudioPlay(context, wearableRepository, guidedAudioWorkout, orientation)
+    ) = withPlaybackTimes(guidedAudioWorkout, audioTimePassed, audioTimeTotal, audioPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackAudioSave(context, wearableRepository, guidedAudioWorkout, orientation, timePassed, timeTotal, playedTime, saveDecision)
+    }
+
+    fun trackAudioWorkoutEnd(guidedAudioWorkout: GuidedAudioWorkout, orientation: Int) = run {
+        lastPlaybackTimes = null
+        analyticsTracker.trackAudioPlay(context, wearableRepository, guidedAudioWorkout, orientation)
+    }
 
     fun trackVideoWorkoutStart(
         guidedWorkout: GuidedWorkout,
@@ -293,15 +300,9 @@
         videoTimePassed: Long?,
         videoTimeTotal: Long?,
         videoPlayedTime: Long?
-    ) = analyticsTracker.trackVodCancelExit(
-        context,
-        wearableRepository,
-        guidedWorkout,
-        orientation,
-        videoTimePassed,
-        videoTimeTotal,
-        videoPlayedTime
-    )
+    ) = withPlaybackTimes(guidedWorkout, videoTimePassed, videoTimeTotal, videoPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackVodCancelExit(context, wearableRepository, guidedWorkout, orientation, timePassed, timeTotal, playedTime)
+    }
 
     fun trackVideoWorkoutExit(
         guidedWorkout: GuidedWorkout,
@@ -310,16 +311,9 @@
         videoTimeTotal: Long?,
         videoPlayedTime: Long?,
         exitMethod: String
-    ) = analyticsTracker.trackVodExit(
-        context,
-        wearableRepository,
-        guidedWorkout,
-        orientation,
-        videoTimePassed,
-        videoTimeTotal,
-        videoPlayedTime,
-        exitMethod
-    )
+    ) = withPlaybackTimes(guidedWorkout, videoTimePassed, videoTimeTotal, videoPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackVodExit(context, wearableRepository, guidedWorkout, orientation, timePassed, timeTotal, playedTime, exitMethod)
+    }
 
     fun trackVideoWorkoutPause(
         guidedWorkout: GuidedWorkout,
@@ -327,15 +321,9 @@
         videoTimePassed: Long?,
         videoTimeTotal: Long?,
         videoPlayedTime: Long?
-    ) = analyticsTracker.trackVodFinish(
-        context,
-        wearableRepository,
-        guidedWorkout,
-        orientation,
-        videoTimePassed,
-        videoTimeTotal,
-        videoPlayedTime
-    )
+    ) = withPlaybackTimes(guidedWorkout, videoTimePassed, videoTimeTotal, videoPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackVodFinish(context, wearableRepository, guidedWorkout, orientation, timePassed, timeTotal, playedTime)
+    }
 
     fun trackVideoWorkoutResume(
         guidedWorkout: GuidedWorkout,
@@ -343,15 +331,9 @@
         videoTimePassed: Long?,
         videoTimeTotal: Long?,
         videoPlayedTime: Long?
-    ) = analyticsTracker.trackVodPause(
-        context,
-        wearableRepository,
-        guidedWorkout,
-        orientation,
-        videoTimePassed,
-        videoTimeTotal,
-        videoPlayedTime
-    )
+    ) = withPlaybackTimes(guidedWorkout, videoTimePassed, videoTimeTotal, videoPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackVodPause(context, wearableRepository, guidedWorkout, orientation, timePassed, timeTotal, playedTime)
+    }
 
     fun trackVideoWorkoutComplete(
         guidedWorkout: GuidedWorkout
@@ -363,15 +345,9 @@
         videoTimePassed: Long?,
         videoTimeTotal: Long?,
         videoPlayedTime: Long?
-    ) = analyticsTracker.trackVodResume(
-        context,
-        wearableRepository,
-        guidedWorkout,
-        orientation,
-        videoTimePassed,
-        videoTimeTotal,
-        videoPlayedTime
-    )
+    ) = withPlaybackTimes(guidedWorkout, videoTimePassed, videoTimeTotal, videoPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackVodResume(context, wearableRepository, guidedWorkout, orientation, timePassed, timeTotal, playedTime)
+    }
 
     fun trackVideoWorkoutSave(
         guidedWorkout: GuidedWorkout,
@@ -380,17 +356,13 @@
         videoTimeTotal: Long?,
         videoPlayedTime: Long?,
         saveDecision: String
-    ) = analyticsTracker.trackVodSave(
-        context,
-        wearableRepository,
-        guidedWorkout,
-        orientation,
-        videoTimePassed,
-        videoTimeTotal,
-        videoPlayedTime,
-        saveDecision
-    )
-
-    fun trackVideoWorkoutEnd(guidedWorkout: GuidedWorkout, orientation: Int) = analyticsTracker.trackVodPlay(context, wearableRepository, guidedWorkout, orientation)
+    ) = withPlaybackTimes(guidedWorkout, videoTimePassed, videoTimeTotal, videoPlayedTime) { timePassed, timeTotal, playedTime ->
+        analyticsTracker.trackVodSave(context, wearableRepository, guidedWorkout, orientation, timePassed, timeTotal, playedTime, saveDecision)
+    }
+
+    fun trackVideoWorkoutEnd(guidedWorkout: GuidedWorkout, orientation: Int) = run {
+        lastPlaybackTimes = null
+        analyticsTracker.trackVodPlay(context, wearableRepository, guidedWorkout, orientation)
+    }
 
 }
